When a scanned barcode leads to a dialog and the user cancels it, scanning resumes at once with the camera usually still pointing at the same product. The next read of that code starts the same lookup, so the dialog the user has just dismissed can come straight back, and the only way out is to move the phone quickly. After a dialog about a barcode is closed, that barcode should be ignored for about five seconds. Any other barcode should still be looked up immediately, and the same one should work again after the pause.

The only thing standing between a detection and a lookup today is isVerifingBarcode. onBarcodeDetected checks it, sets it and hands barcode.displayValue to homePresenter. As the comment there says, repeat reads of the same code from later frames are dropped only until the flag clears. Nothing records which code was looked up or how that lookup ended.

The flag clears the moment a dialog closes. onNegative sets it to false, the cancelListener does the same, and so does the first callback given to showBeerProposalDialog. At that instant the phone is probably still aimed at the bottle the user has just said no to, so the next read counts as a fresh scan. The missing piece is a memory of what was declined, and when.

Take 5901234123457, declined with the negative button, and suppose it is read again 200 ms later. Under the present lines isVerifingBarcode is already false, so the condition holds and onBarcodeFound runs again with the same value; the outcome is probably the same dialog. Under the new lines the value equals declinedBarcode and 200 is less than 5000, so the read is dropped and the guard stays clear. If 96385074 is read at that same moment, it does not match and goes to the presenter immediately.

The simplest alternative is to delay clearing isVerifingBarcode by a few seconds. That would stop the repeated question, but it would also block every other barcode, and someone who cancels often does so precisely to scan the next item. Tying the pause to one value keeps the scanner responsive. Ignoring a declined code for the rest of the screen's life goes too far the other way, since a user who cancels by mistake would have to leave the screen to try again. A pause of five seconds allows time to move the phone and still permits a second attempt.

I remember the value in onBarcodeDetected, just before it goes to the presenter, and do not rely on the barcode string that showNoBeerView receives. That string is probably the same text, but it has passed through other code on the way, and any normalisation there would quietly defeat the comparison. Storing displayValue means the later check compares like with like. Because the assignment comes before the onBarcodeFound call, a reply that arrives synchronously would also find the right value in place.

The pause has to start when the dialog closes, not when the code is scanned, because a user may read the question for longer than five seconds. So the closing paths share one small method, resumeAfterDecline, which copies the looked-up value, notes the time and clears the guard last. The order matters if detections arrive on a thread other than the one running the dialog callbacks, which still has to be checked: clearing the flag first would leave a gap in which a read could slip through. The fields are as plain as the existing flag, so this adds no stronger guarantee between threads than the guard has now.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time can be changed by the user or by a network sync, and a backwards jump could stretch the pause far beyond what is intended. The comparison is strictly less than, so a read 4999 ms after closing is dropped and one at exactly 5000 ms is accepted. A phone held still on the same product therefore brings the question back after the pause, which I accept: by then it is a reasonable reading of what the user wants.

A few edges deserve a look. Before anything has been declined, declinedBarcode is null and the check returns false, so the first scan is unaffected. The null test sits on the stored value, which means a null displayValue raises nothing new here. Only one declined code is remembered, so declining a second one replaces the first, and going back to the first asks again; a list seems excessive for a pause this short. In the proposal dialog a positive answer may also run the closing callback, but that path calls finish, so a paused code there makes no difference.

The new state and both helper methods are private, so ScanBarcodeActivity_, which extends this class, sees the same members to call or override as before. Two comments need care: the one on onBarcodeDetected has to mention the second reason for dropping a read, and the one in showNoBeerView has to say that closing the dialog also starts the pause.

A test should pin down that a code read 200 ms after the negative button does not reach homePresenter, that the same code does at 5000 ms, and that a different code does at once. The same first check is worth repeating for cancelling the question and for closing the proposal dialog, since each goes through its own callback. Controlling the clock probably requires a shadowed SystemClock.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -68,6 +69,12 @@
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    /**
+     * How long, in milliseconds, a barcode is ignored after the user has closed a dialog about it.
+     * Other barcodes are still looked up during that time.
+     */
+    private static final long DECLINED_BARCODE_PAUSE_MS = 5000;
+
     BeerDao beerDao;
 
     Connection connection;
@@ -97,6 +104,23 @@
      * every further detection.
      */
     private boolean isVerifingBarcode = false;
+
+    /**
+     * The value most recently handed to the presenter; null until the first lookup.
+     */
+    private String lookedUpBarcode;
+
+    /**
+     * The value whose dialog the user closed last; null until that happens. Only this one barcode
+     * is subject to the pause.
+     */
+    private String declinedBarcode;
+
+    /**
+     * Time of that closing on the SystemClock.elapsedRealtime() scale, which does not jump when
+     * the wall clock is changed.
+     */
+    private long declinedAt;
 
     /**
      * Needs homePresenter assigned beforehand; the subclass does this in init_ just before calling
@@ -321,15 +345,36 @@
 
     /**
      * Only the first detection while no lookup is pending reaches the presenter. Repeat reads of
-     * the same code from later frames are dropped until the flag clears. The presenter receives
-     * displayValue.
+     * the same code from later frames are dropped until the flag clears, and for a short pause
+     * after that when the user has just declined the code. The presenter receives displayValue.
      */
     @Override
     public void onBarcodeDetected(Barcode barcode) {
-        if (!isVerifingBarcode) {
+        if (!isVerifingBarcode && !isRecentlyDeclined(barcode.displayValue)) {
             isVerifingBarcode = true;
+            lookedUpBarcode = barcode.displayValue;
             homePresenter.onBarcodeFound(barcode.displayValue, this);
         }
+    }
+
+    /**
+     * True only for the last declined barcode, and only until DECLINED_BARCODE_PAUSE_MS have
+     * passed since its dialog was closed.
+     */
+    private boolean isRecentlyDeclined(String barcode) {
+        return declinedBarcode != null
+                && declinedBarcode.equals(barcode)
+                && SystemClock.elapsedRealtime() - declinedAt < DECLINED_BARCODE_PAUSE_MS;
+    }
+
+    /**
+     * Lets scanning resume after a dialog is closed, but starts the pause for the barcode it was
+     * about. The guard is cleared last, so that no detection gets in before the pause is set.
+     */
+    private void resumeAfterDecline() {
+        declinedBarcode = lookedUpBarcode;
+        declinedAt = SystemClock.elapsedRealtime();
+        isVerifingBarcode = false;
     }
 
     /**
@@ -373,9 +418,10 @@
     }
 
     public void showNoBeerView(String barcode) {
-        // The first callback clears the guard when the proposal dialog closes. A positive answer
-        // logs the proposal under the tag SCANNER and finishes this activity.
-        beerProposalController.showBeerProposalDialog(this, barcode, (dialog) -> isVerifingBarcode = false, new MaterialDialog.ButtonCallback() {
+        // The first callback clears the guard when the proposal dialog closes and starts the pause
+        // for this barcode. A positive answer logs the proposal under the tag SCANNER and finishes
+        // this activity.
+        beerProposalController.showBeerProposalDialog(this, barcode, (dialog) -> resumeAfterDecline(), new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 pkTracker.logProposalSuccess("SCANNER");
@@ -402,9 +448,9 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
-                isVerifingBarcode = false;
-            }
-        }).cancelListener(canceledDialog -> isVerifingBarcode = false);
+                resumeAfterDecline();
+            }
+        }).cancelListener(canceledDialog -> resumeAfterDecline());
 
         dialog.show();
     }
